Ad action taps often do nothing when the ad's link is slightly malformed. A LINK ad whose link has no scheme, such as a bare "www.example.com/promo", cannot be opened because no app takes a scheme-less URI. An upper-case scheme like "HTTPS://" may also fail to reach a browser. Stray spaces or a trailing newline around a link, or around a movie or series id, are passed on unchanged, so the target screen gets a value it cannot use. Ad links are typed in by hand, so these should be tidied and opened, not silently dropped.

Today the listener reads the current ad's link and hands the raw string straight to its target. For LINK it calls Uri.parse on the link, wraps the result in an ACTION_VIEW intent and starts it. For MOVIE and SERIES it puts the link under the "id" extra of the details screen. The only check is TextValidation.isValid on the untouched string, and the whole switch sits inside a catch that prints any exception and drops the tap.

Two weaknesses follow. First, a link without a scheme parses into a relative Uri whose getScheme() is null. No installed app can handle an ACTION_VIEW intent for it, so startActivity throws ActivityNotFoundException. The catch swallows it and the button looks dead. The same happens with a scheme written in capitals: Android's intent filters match schemes case-sensitively, so "HTTPS://example.com" probably finds no browser either. Second, whitespace around the value is kept. A link like " https://example.com " parses with a leading space in the scheme, and a movie id of " 4512\n" reaches MovieDetailsActivity verbatim. The details screen is then probably looking up an id that does not exist.

Take two concrete inputs. With the link "www.example.com/promo" on a LINK ad, the present code builds a scheme-less Uri and the tap ends in a printed ActivityNotFoundException. After the fix it opens "http://www.example.com/promo". With " 4512\n" on a MOVIE ad, the present code sends " 4512\n" as the "id" extra. After the fix it sends "4512".

I want one place that reads the link, trims it and validates the trimmed value, so the three link-driven cases stop repeating the same getCurrentAd(...).getLink() expression. That is a private getAdLink helper. It returns the trimmed link, or null when the raw link is null or the trimmed text fails TextValidation.isValid. It checks for null itself before trimming, because isValid was the only thing guarding null before and trim would otherwise throw. Validating after trimming also means a whitespace-only link is rejected as before, or more strictly, and never reaches startActivity. Each case now reads the link once and uses that same value for both the check and the intent. That keeps the check and the use consistent as a side effect, though consistency is not the goal here.

For LINK I add a second helper, toViewUri. It parses the trimmed link and, if the result has no scheme, parses again with "http://" in front. It then returns uri.normalizeScheme(), which lower-cases the scheme and leaves the rest alone. I pick "http://" over "https://" because it reaches sites that only serve plain http, and https-capable sites normally redirect anyway. Links with a real scheme, such as "mailto:" or "market:" or a custom app scheme, keep it untouched except for case. So the existing routing to apps that own a scheme is unchanged. normalizeScheme is part of android.net.Uri, and Uri is already imported. It needs API level 16, which the app probably already exceeds, and that is worth confirming.

I considered checking with resolveActivity before starting the intent, or catching ActivityNotFoundException separately. Either would only make the failure quieter or more explicit. Neither would open the link, and the existing catch already keeps the app from crashing. Repairing the URI is what makes the tap work. I also left SHARE, BUY, LOGIN and TASK alone, since they never read the link.

There is one edge case the scheme test cannot fix. A bare host with a port, such as "example.com:8080/x", parses with "example.com" as its scheme because the colon comes before any slash. It therefore gets no prefix and stays unopenable, as it is today. That is an acceptable limit, since such links are far rarer than plain host names. An empty string after trimming is rejected by isValid, assuming isValid treats empty text as invalid, which the current gating suggests.

The comments need matching updates. The file header should say that links are trimmed and that scheme-less LINK targets open as web addresses. The LINK case comment should say that the trimmed link is what passes TextValidation.isValid. The MOVIE comment should say the id is passed after trimming.

Tests should pin down several cases. "www.example.com/promo" becomes http://www.example.com/promo. "HTTPS://Example.com/a" becomes https://Example.com/a, with the host untouched. "market://details?id=x" keeps its scheme. " 4512\n" reaches both details screens as "4512". A null link and a whitespace-only link start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a tap on the player's ad action button to a screen chosen by the current ad's type:
  * purchase, external link, movie or series details, app sharing, login or task page. The ad is
- * fetched again from PlayerActivity through getCurrentAd on each use rather than cached. Any
+ * fetched again from PlayerActivity through getCurrentAd on each use rather than cached. Links
+ * are trimmed before use, and a LINK without a scheme is opened as a web address. Any
  * exception, such as a null current ad, is printed and the tap is ignored.
  */
 package com.pelrilia.app.view.player;
@@ -42,29 +43,32 @@
                     activity.startActivity(buyIntent);
                     break;
                 case LINK:
-                    // LINK, MOVIE and SERIES act only when the link passes TextValidation.isValid;
-                    // otherwise the tap is silently ignored.
-                    if (TextValidation.isValid(PlayerActivity.getCurrentAd(activity).getLink())) {
+                    // LINK, MOVIE and SERIES act only when the trimmed link passes
+                    // TextValidation.isValid; otherwise the tap is silently ignored.
+                    String link = getAdLink();
+                    if (link != null) {
                         // The link is opened with ACTION_VIEW, so Android hands it to an installed
-                        // app that handles the URI's scheme.
-                        Uri uri = Uri.parse(PlayerActivity.getCurrentAd(activity).getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // app that handles the URI's scheme. A link without a scheme is treated as
+                        // a web address, since no app can handle a relative URI.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(link));
                         activity.startActivity(intent);
                     }
                     break;
                 case MOVIE:
-                    if (TextValidation.isValid(PlayerActivity.getCurrentAd(activity).getLink())) {
+                    String movieId = getAdLink();
+                    if (movieId != null) {
                         Intent detailsIntent = new Intent(activity, MovieDetailsActivity.class);
-                        // For MOVIE and SERIES the link field carries the content id, passed to
-                        // the details screen under the "id" extra.
-                        detailsIntent.putExtra("id", PlayerActivity.getCurrentAd(activity).getLink());
+                        // For MOVIE and SERIES the link field carries the content id, passed
+                        // trimmed to the details screen under the "id" extra.
+                        detailsIntent.putExtra("id", movieId);
                         activity.startActivity(detailsIntent);
                     }
                     break;
                 case SERIES:
-                    if (TextValidation.isValid(PlayerActivity.getCurrentAd(activity).getLink())) {
+                    String seriesId = getAdLink();
+                    if (seriesId != null) {
                         Intent detailsIntent = new Intent(activity, SeriesDetailsActivity.class);
-                        detailsIntent.putExtra("id", PlayerActivity.getCurrentAd(activity).getLink());
+                        detailsIntent.putExtra("id", seriesId);
                         activity.startActivity(detailsIntent);
                     }
                     break;
@@ -85,4 +89,29 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the current ad's link with surrounding whitespace removed, or null when there is
+     * no link or the trimmed link does not pass TextValidation.isValid.
+     */
+    private String getAdLink() {
+        String link = PlayerActivity.getCurrentAd(activity).getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextValidation.isValid(link) ? link : null;
+    }
+    
+    /**
+     * Builds the URI for a LINK ad. A link without a scheme, such as a bare host name, gets
+     * "http://" in front, and the scheme is lower-cased so intent filters can match it.
+     */
+    private static Uri toViewUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
